The check that a Politik article view no longer counts once the Politik topic is subscribed reads the count only once, right after the article loads. A view counted slightly later goes unnoticed. The test should fail in that case too, because this is the only sign that subscribed readers are still being counted.

After `subscribeToTopics`, the test calls `showPolitikArticle()` and then runs `assertEquals(0, politikCount())` once. `showPolitikArticle()` opens an `ArticleActivity` for the teaser, and `politikCount()` reads `PAGE_VIEW_COUNTER_POLITIK`, which defaults to 0. Zero is therefore the value both when the view is correctly ignored and when a wrong increment has not been written yet. The counter probably writes during or after the article load, so a single immediate read cannot reliably tell these two cases apart.

I want the check to observe the count over a short period. Waiting with `waitUntil { politikCount() == 0 }` would not help, because that condition already holds on the first read. A plain `Thread.sleep` followed by one assertion is also weaker, since it would block the test thread and could hold up work queued on the main looper. I therefore put the assertion inside the `waitUntil` condition and let that condition become true only after 20 reads. `waitUntil` probably runs pending main-thread work between polls, as it has to for the article load, but that still has to be checked in its own code.

Suppose the subscribed view is wrongly counted and the value 1 arrives 50 ms after the article has loaded. Today the single read returns 0 and the test passes. With the repeated reads, the first ones return 0, a later one returns 1, and `assertEquals` fails with the number of that read in its message. If the view is correctly ignored, all 20 reads return 0 and the test passes as before.

Each read is followed by a 10 ms sleep, so a passing run takes at least 200 ms longer. An increment that arrives after the last read would still be missed, so this narrows the gap but cannot close it completely. The timeout of `waitUntil` must be longer than this period, which is probably the case because the same function waits for article loading. I compare with `>= 20`, so the condition stays true if `waitUntil` evaluates it once more at the end.

@@ -53,6 +53,19 @@
         return ((field.get(RessortArticleViewCounter) as Lazy<*>).value as SharedPreferences).getInt("PAGE_VIEW_COUNTER_POLITIK", 0)
     }
 
+    /**
+     * Checks that the count is [expected] and keeps that value for a while. A view may be counted
+     * late, so a single read could come too early to see a wrong count.
+     */
+    private fun assertPolitikCountStays(expected: Int) {
+        var reads = 0
+        waitUntil {
+            assertEquals("Politik count at read $reads", expected, politikCount())
+            Thread.sleep(10)
+            ++reads >= 20
+        }
+    }
+
     private fun showPolitikArticle() {
         // Each call builds a new activity for the same teaser, so every call is a fresh article
         // view.
@@ -86,6 +99,8 @@
         CleverPush.getInstance(app).setChannelTopics(listOf(ChannelTopic("tp", "Politik", "news_push_politics", emptyMap())))
         runBlocking { app.pushNotificationManager.subscribeToTopics(listOf(TopicModel("tp", "news_push_politics", "Politik"))) }
         showPolitikArticle()
-        assertEquals(0, politikCount())
+        // The count is 0 before this view as well, so only a count that stays there shows that the
+        // view was ignored.
+        assertPolitikCountStays(0)
     }
 }
